Bundled assets and unpacked archives can end up half written under their real names. If the app is killed while an asset is being copied, the cut-off file can later be taken for a finished one and never copied again. An archive that breaks off partway leaves a mix of new, truncated and old files. We want a file to appear under its final name only when complete. A failed extraction, including one where a plain file occupies a folder's place, should return false and leave existing contents alone. Needing extra space meanwhile is acceptable.

Both writers here open the final file name directly and fill it piece by piece. In copyAssetFile that is `new FileOutputStream(file)`, and in unZiFiles each entry goes straight to a path under unzipfilename. From the moment the stream opens until the last write, the real name belongs to something incomplete, and an older file of that name is already truncated.

For assets the danger lies in how that meets the skip check. A file is skipped when it exists and the marker stored for its target directory equals "0.1.20.13". The marker belongs to the directory, so one earlier success is enough to vouch for every file that happens to be present. The catch block does remove a partly written file, but only when an exception is thrown. A killed process runs no catch block.

Take an asset speech/a.bin of 3000 bytes, with the marker already set by a previous copy into the same target. The loop moves at most 1024 bytes at a time, so a kill after two full writes leaves a.bin at 2048 bytes. On the next call the file exists and the marker matches, so the method returns and the short file stays for good. Nothing downstream is likely to notice early: the wake-up client gets its path from assetsDataPath, which hands out a location and says nothing about the content.

If the bytes go to a.bin.unfinished instead, the same kill leaves 2048 bytes under that name and no a.bin at all. The next call finds the target missing, opens the unfinished file again, which truncates the leftover, writes all 3000 bytes and then renames. The skip check can stay exactly as it is, because presence now really does mean complete.

I considered repairing the check instead, for instance by comparing sizes or keeping a marker per file. Both are weaker. A size is not always cheap to learn for a bundled asset, and other markers would alter what is stored in preferences, where installed apps already hold the current key and value. Renaming leaves stored data untouched and removes the bad state instead of trying to detect it.

The failure path needs some care. Today, once the output stream is open, an exception deletes the file under the final name, including any older version that was there. It is tempting to let the older version survive, but because the marker is shared by the whole directory, another successful copy could then make that old file look current. So I keep deleting it and delete the unfinished copy as well. A failure before the stream opens still leaves an existing file alone.

I also close the stream explicitly before the rename. At present a copy that runs through is only closed quietly, so an error reported by close is swallowed and the marker is written anyway. With the explicit close such an error fails the copy, which is right, since the data may not all have arrived.

A fixed temporary name brings one new hazard: two threads copying the same asset would write into the same unfinished file, and the second rename would find nothing to move. Making copyAssetFile synchronized settles that, and the later caller normally just hits the skip check. The cost is that unrelated asset copies wait for each other, which seems acceptable for work that mostly happens once.

For archives, per-file renaming is not enough, because the trouble there is the set of files. Suppose the destination holds old versions of x.txt and y.txt, and the archive has a good x.txt followed by a y.txt whose data is corrupt. Now the result is false, with the new x.txt beside a truncated y.txt. With a working folder, both are written below it, the read of y.txt throws, the folder is removed, and the two old files are untouched while the method still returns false.

I put the working folder inside the destination and name it after the archive. The system temporary directory would be tidier, but it may sit on another file system, where renameTo fails. A sibling of the destination might not be writable. Inside, both conditions hold whenever extraction could work at all. A killed run can leave the folder behind, so the next extraction of that archive clears it first. Extractions take their own lock, so a long one does not hold up asset copies.

Moving the result has to merge, since the destination may already have contents. Folders are created where missing and files are replaced by rename. An entry whose name is already a folder is skipped silently today, through the isDirectory check, and I keep that outcome at the move. The opposite clash, an archived folder meeting a plain file, is worse today: for an explicit folder entry the code can open that plain file for writing and empty it. I check for this over the whole tree before the first move, so it yields false with nothing changed.

What remains is a rename failing or the process dying during the move itself. Some files would then be new and others old, though each one complete. Closing that gap would take backups and a rollback, and I don't think the short rename phase justifies them. I also don't force data to the device, so a sudden power loss is outside what this promises; the aim is failed writes and killed processes. A file already cut short on a device whose marker matches is not repaired either.

Two details in the extraction loop matter. The odd replacement of a backslash followed by an asterisk now applies to the entry name only. If it also touched the folder part, a destination containing that sequence would be written somewhere other than where the move later looks. And old and new contents now exist together for a while, so a nearly full device can refuse an extraction that used to squeeze through by overwriting. If any caller depends on the files left over from a failed extraction, that still has to be checked, though a false result probably leads to a retry.

Tests should pin the end states. For assets: a leftover a.bin.unfinished with the marker set still gives a full a.bin and no leftover, and a read that throws midway leaves neither name. For archives: a corrupt second entry returns false with old contents byte for byte the same, a nested archive merges into a populated destination, a plain file in a folder's place returns false and keeps its content, and a stale working folder does not leak files into the result. In every archive case no name ending in .unfinished should remain.

@@ -3,7 +3,9 @@
  * files and extracts zip archives. Asset copies go through copyAssetFile, which keeps a marker in
  * PreferenceSetting so repeat calls can skip files already copied. getRecordDir decides where
  * files land for each of the asset path helpers. Failures come back as return values: null or an
- * empty string from the asset helpers, and false from delete and unZiFiles.
+ * empty string from the asset helpers, and false from delete and unZiFiles. Copies and extracted
+ * files are written under a temporary name or folder first and get their final name only once
+ * they are complete.
  */
 package com.weltetor.didispeech.framework.utils;
 
@@ -24,6 +26,13 @@
 
     public static final String assetsRoot = "speech";
 
+    // Marks files and folders that are still being written. They are kept beside or inside their
+    // destination, so that the final rename stays on one file system.
+    private static final String UNFINISHED_SUFFIX = ".unfinished";
+
+    // Held while an archive is extracted, so that two runs never share a working folder.
+    private static final Object UNZIP_LOCK = new Object();
+
     public static void closeQuietly(Closeable closeable) {
         if (closeable != null) {
             try {
@@ -93,18 +102,22 @@
     /**
      * Writes the asset assetFileName to target/assetFileName and replaces any file already there,
      * unless the skip check below holds. After a successful copy, the marker string is stored in
-     * preferences under the target directory path.
-     */
-    public static void copyAssetFile(Context context, String assetFileName, String target) throws IOException {
+     * preferences under the target directory path. The bytes go to an unfinished file beside the
+     * final one, which is renamed when complete. Calls run one at a time, because two copies of
+     * the same asset would write to the same unfinished file.
+     */
+    public static synchronized void copyAssetFile(Context context, String assetFileName, String target) throws IOException {
         InputStream is = null;
         FileOutputStream fos = null;
         File file = null;
+        File unfinished = null;
         int len;
         try {
             file = new File(target + File.separator + assetFileName);
             // The marker is kept per target directory, not per file. Once any copy into target has
             // succeeded, every file already present there is skipped, while a missing file is
-            // still copied.
+            // still copied. This relies on a file never being present under its final name while
+            // it is incomplete.
             if (file.exists() && TextUtils.equals("0.1.20.13", PreferenceSetting
                     .getString(context, target, ""))) {
                 return;
@@ -115,17 +128,25 @@
             if (!file.getParentFile().exists()) {
                 file.getParentFile().mkdir();
             }
-            fos = new FileOutputStream(file);
+            // A leftover from a copy that was cut short is simply overwritten.
+            unfinished = new File(file.getPath() + UNFINISHED_SUFFIX);
+            fos = new FileOutputStream(unfinished);
             byte[] buffer = new byte[1024];
             while ((len = is.read(buffer)) != -1) {
                 fos.write(buffer, 0, len);
             }
+            // Closed here and not only in finally, so that an error reported by close fails the
+            // copy before the file gets its final name.
+            fos.close();
+            replaceFile(unfinished, file);
             PreferenceSetting.setString(context, target, "0.1.20.13");
         } catch (Exception e) {
-            // fos is non-null only after the target file was opened, so only a partly written file
-            // gets deleted. A failure before that leaves any existing file alone.
+            // fos is non-null only after the unfinished file was opened. An older file under the
+            // final name is deleted too, because the skip check could later take it for current.
+            // A failure before that leaves any existing file alone.
             if (fos != null) {
                 closeQuietly(fos);
+                unfinished.delete();
                 file.delete();
             }
             throw e instanceof IOException ? (IOException) e : new IOException(e);
@@ -174,20 +195,49 @@
     }
 
     /**
+     * Extracts the archive into a working folder inside unzipfilename and moves the result into
+     * place only after every entry has been written. Existing folders are merged and existing
+     * files of the same name are replaced.
+     *
      * @param zipfilename 将要解压缩的文件名称
      * @param unzipfilename 解压后将文件存放的目录
      */
     public static boolean unZiFiles(String zipfilename, String unzipfilename) {
 
-        // Returns true only if every entry was extracted. Any exception, including the
-        // RuntimeException for an entry name that contains ../, stops the loop and gives false,
-        // and files already written stay in place.
+        // Returns true only if every entry was extracted and the result was moved into place. Any
+        // exception, including the RuntimeException for an entry name that contains ../, gives
+        // false, and the working folder is removed with whatever it holds.
         boolean ret = true;
         File unzip = new File(zipfilename);
         File file = new File(unzipfilename);
         if (!file.exists()) {
             file.mkdirs();// 创建文件目录
         }
+        File staging = new File(file, unzip.getName() + UNFINISHED_SUFFIX);
+        synchronized (UNZIP_LOCK) {
+            try {
+                // A run that was cut short may have left its working folder behind.
+                deleteTree(staging);
+                if (!staging.mkdirs()) {
+                    throw new IOException("Cannot create folder " + staging);
+                }
+                extractEntries(unzip, staging);
+                checkFolders(staging, file);
+                moveContents(staging, file);
+            } catch (Exception e) {
+                ret = false;
+            } finally {
+                deleteTree(staging);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Writes every entry of the archive unzip below folder. The first entry that fails ends the
+     * extraction with an exception.
+     */
+    private static void extractEntries(File unzip, File folder) throws IOException {
         ZipFile zipFile = null;
         InputStream in = null;
         OutputStream out = null;
@@ -201,9 +251,9 @@
                     throw new RuntimeException("Invalid zip entry path:" + name);
                 }
                 in = zipFile.getInputStream(entry);
-                String outPath = (unzipfilename + "/" + name).replace("\\*", "/");
+                String outPath = folder.getPath() + "/" + name.replace("\\*", "/");
                 // 判断路径是否存在,不存在则创建文件路径
-                file = new File(outPath.substring(0, outPath.lastIndexOf('/')));
+                File file = new File(outPath.substring(0, outPath.lastIndexOf('/')));
                 if (!file.exists()) {
                     file.mkdirs();
                 }
@@ -224,8 +274,6 @@
                 in.close();
                 out.close();
             }
-        } catch (Exception e) {
-            ret = false;
         } finally {
             // Closes whatever a failing entry left open. After a normal finish, the loop has
             // already closed the entry streams.
@@ -242,7 +290,71 @@
             } catch (IOException e2) {
             }
         }
-        return ret;
+    }
+
+    /**
+     * Throws if a folder below from meets a plain file of the same name in to. This runs before
+     * anything is moved, so such a clash leaves to as it was.
+     */
+    private static void checkFolders(File from, File to) throws IOException {
+        for (File child : listChildren(from)) {
+            if (!child.isDirectory()) {
+                continue;
+            }
+            File target = new File(to, child.getName());
+            if (target.exists() && !target.isDirectory()) {
+                throw new IOException("A file is in the way of folder " + target);
+            }
+            checkFolders(child, target);
+        }
+    }
+
+    /**
+     * Moves everything below from into the folder to. Folders are merged and files are replaced.
+     * A file whose name already belongs to a folder in to is skipped.
+     */
+    private static void moveContents(File from, File to) throws IOException {
+        for (File child : listChildren(from)) {
+            File target = new File(to, child.getName());
+            if (child.isDirectory()) {
+                if (!target.isDirectory() && !target.mkdirs()) {
+                    throw new IOException("Cannot create folder " + target);
+                }
+                moveContents(child, target);
+            } else if (!target.isDirectory()) {
+                replaceFile(child, target);
+            }
+        }
+    }
+
+    private static File[] listChildren(File folder) throws IOException {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list folder " + folder);
+        }
+        return children;
+    }
+
+    /**
+     * Renames from to to in one step. A file already named to is replaced.
+     */
+    private static void replaceFile(File from, File to) throws IOException {
+        if (!from.renameTo(to)) {
+            throw new IOException("Cannot move " + from + " to " + to);
+        }
+    }
+
+    /**
+     * Deletes a file, or a folder with everything in it. Does nothing if it is absent.
+     */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 
 }
